Ride distances just under one kilometre come out wrong. Any distance below 1 km whose metres round up to 1000 is shown as "1000 m", for example a ride of 999.6 metres or a value of 0.9999 km. It should read "1.0 km", the same as a distance of exactly 1 km. Everything else must stay as it is: shorter distances in whole metres, longer ones in km with one decimal.

formatDistance(double) first tests km < 1. If that holds, it returns Math.round(km * 1000) with the unit "m". The rounding happens only after the test, so a value a hair under 1 km rounds up to 1000 and is still labelled in metres. The comment above that branch even states that 0.9999 gives {"1000", "m"}. The rides list calls formatDistance with a ride, and that overload feeds it ddbi_distance divided by 1000. A ride of "999.6" metres becomes 0.9996 km and is currently shown as {"1000", "m"}. A 1000-metre ride is shown as {"1.0", "km"}, so two almost identical rides appear in different units, and one of them as a four-digit metre count the screen never otherwise produces.

The fix is to decide the unit on the rounded metre value rather than on the raw kilometres. Inside the km < 1 branch I round to metres first and return metres only while that count is below 1000. Otherwise control falls through to the existing formatDistanceWithUnit(km, false) call, which prints "%.1f" of 0.9996, that is {"1.0", "km"}. I keep the outer km < 1 test instead of replacing it with a bare metres check. NaN fails km < 1 and today goes to the km branch. A metres-only test would turn NaN into Math.round(NaN), which is 0, and show "0 m". Keeping the outer test leaves NaN, negatives and everything at or above 1 km exactly as they are. A negative value such as -0.5 still rounds to -500, passes metres < 1000 and gives {"-500", "m"} as before.

An alternative would be to compare km against a shifted threshold like 0.9995. Floating-point multiplication makes such a constant unreliable near the boundary, though. Comparing the already-rounded long against 1000 uses exactly the value that would be printed, so the unit always matches the number shown.

formatDistanceWithUnit also needs attention, even though its logic does not change. With allowMetres and km < 1 it delegates to formatDistance. Its comment claims formatDistance's km < 1 branch never comes back. After this change, formatDistance can call back into formatDistanceWithUnit for a value like 0.9999, but always with allowMetres false. That call goes straight to the km format, so there is still no loop. I rewrite that comment and the Javadoc of formatDistance so they describe the real boundary.

Examples: 0.4567 gives {"457", "m"} before and after. 0.9999 gives {"1000", "m"} today and {"1.0", "km"} afterwards. 12.34 stays {"12.3", "km"}. A test should pin those three. It should add a ride with ddbi_distance "999.6", expecting {"1.0", "km"}, and one with "850", expecting {"850", "m"}. It should also check that formatDistanceWithUnit(0.9999, true) returns {"1.0", "km"} without recursing.

@@ -483,12 +483,19 @@
      */
     public static class RideFormatter {
 
-        /** Kilometres as {value, unit}: under 1 km in whole metres, else in km with one decimal. */
+        /**
+         * Kilometres as {value, unit}: under 1000 whole metres in metres, else in km with one
+         * decimal.
+         */
         public static String[] formatDistance(double km) {
             if (km < 1) {
-                // Metres are rounded to whole numbers, so 0.4567 gives {"457", "m"}. Rounding
-                // happens after the under-1 test, so 0.9999 gives {"1000", "m"}.
-                return new String[]{String.valueOf(Math.round(km * 1000)), "m"};
+                // Metres are rounded to whole numbers, so 0.4567 gives {"457", "m"}.
+                long metres = Math.round(km * 1000);
+                // A distance just under 1 km can round up to 1000 m; it is shown in km instead,
+                // so 0.9999 gives {"1.0", "km"} rather than {"1000", "m"}.
+                if (metres < 1000) {
+                    return new String[]{String.valueOf(metres), "m"};
+                }
             }
             // allowMetres is false here, so formatDistanceWithUnit never calls back into this
             // method; 12.34 gives {"12.3", "km"}.
@@ -504,8 +511,9 @@
 
         /** Kilometres with one decimal; with allowMetres a distance under 1 km is given in metres. */
         public static String[] formatDistanceWithUnit(double km, boolean allowMetres) {
-            // With allowMetres, a short distance goes to formatDistance, whose km < 1 branch
-            // returns without coming back here, so the two methods never loop.
+            // With allowMetres, a short distance goes to formatDistance. That either returns
+            // metres or, when they round to 1000, comes back here with allowMetres false, which
+            // formats km directly, so the two methods never loop.
             if (allowMetres && km < 1) {
                 return formatDistance(km);
             }
